The touch-to-click helper only knows about one finger. If a second finger lands on the view during a press, nothing changes: a two-finger tap still posts a click when the last finger lifts. Movement is always read from whichever pointer sits at index 0. So when the first finger lifts while another stays down, the next move compares the other finger's position against the first finger's down point. That can falsely cancel the click and announce a scroll. Multi-touch gestures should never produce a click, and scroll detection should follow a finger that is actually on the screen.

Today `onTouch` switches on `motionEvent.getAction()` and reads the coordinates once, at the top, with `getX()` and `getY()`. Those two calls return the position of the pointer at index 0. `ACTION_DOWN` stores the position as `downX`/`downY` and sets `inside`. `ACTION_MOVE` clears `inside` once either axis drifts by the touch slop or more. `ACTION_UP` posts `clickAction` if `inside` survived. Every other action lands in the default case, which returns false, and the comment there names "a second pointer going down" as one of them.

That default is the first gap. `getAction()` returns the raw action, and secondary pointer events carry the pointer index in the upper bits. A second finger going down at index 1 therefore never matches any case, so it falls through to the default and has no effect on the gesture state. Take a two-finger tap with the first finger down at (100,100) and the second at (300,100), neither moving. `inside` stays true from the down event, the pointer down and pointer up events hit the default, and the final `ACTION_UP` posts the click. A deliberate pinch-start or two-finger tap ends up activating the icon, which is not what a tap-tolerant click helper should do.

The second gap is which finger the move check reads. Suppose the first finger, at (100,100), lifts while the second, at (300,100), stays down, and the second finger then moves by two pixels. The following `ACTION_MOVE` reads `getX()` from index 0, which is now the second finger at about 302. With a slop of 16, the difference of roughly 202 on the x axis clears `inside`, and since `scrolled` is still false it posts a `RequestScrollEvent`. No finger moved more than two pixels, yet the bus is told a scroll started.

The fix is to track one pointer by id for the whole gesture. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised whatever index they carry. On `ACTION_DOWN` I record `getPointerId(0)` in a new `activePointerId` field and read that pointer's coordinates. On `ACTION_MOVE` I resolve the id to an index with `findPointerIndex` and measure that pointer only. `ACTION_UP` and `ACTION_CANCEL` reset the id to a "no pointer" value of -1, so stale state never leaks into the next gesture. The down event sets it fresh anyway.

A second pointer going down sets `inside` to false and unpresses the view, the same as a drag would. It does not post a scroll event, because a second finger is not a scroll and the bus should only hear about real drags. It returns `clicked`, which is false at that point, so the return value matches what the default case gave before. That matters because a false return lets the view's own touch handling still see the event, as it does today.

When a pointer goes up, I check whether it is the tracked one. If it is, tracking moves to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. A pointer up event always contains the lifting pointer plus at least one other, so that index is valid. I also rebase `downX`/`downY` to the new pointer's current position. Otherwise the jump from one finger to another would itself count as a drag, which is the false scroll described above. With rebasing, the two-pixel move in that example stays under the slop and nothing is posted. `inside` is already false by then because of the second finger's down event, so rebasing cannot revive a click.

I considered keeping `getAction()` and adding cases for the combined constants. That would need one case per pointer index and would still miss higher indices. Masking is the intended way, and `getActionMasked`, `getActionIndex` and `findPointerIndex` are all long-standing `MotionEvent` methods. I also considered cancelling the whole gesture and ignoring every later event once a second finger lands. But scroll reporting should keep working during a multi-finger drag, and following a live pointer gives that for free.

An edge case is a move arriving without a matching down, or a pointer id that no longer appears in the event. `findPointerIndex` then returns a negative index. In that case the move case returns `clicked` without touching state, instead of reading a bogus coordinate. The local variables for the move and pointer up cases get distinct names, because case bodies share one scope inside the switch and I would rather not restructure the existing move branch with braces.

The class header comment gains a sentence on the multi-touch behaviour. The default-case comment no longer names the second pointer, since that is now handled; it now names hover or outside events. The slop example comment on the move case stays true as written. Nothing changes for callers: the constructor signature is the same, the existing package-private fields keep their names, and the new field sits alongside them, so `ClickRunnable` and the fragment that builds the listener compile and behave as before for single-finger use.

For single-finger gestures the outcome is identical. Down at (50,50), move to (58,62), up: both differences are under 16, so the click posts just as it does today. Down at (50,50), move to (60,70): 20 on y cancels, posts one scroll, and the later up posts nothing, again as today.

A test should pin down several cases. A two-finger tap with no movement must not post `clickAction`. Lifting the tracked finger while another remains, followed by a small move of the remaining finger, must not post a `RequestScrollEvent`. A large move of the remaining finger after the switch must still post exactly one scroll. Single-finger tap and drag must keep their current results, including the true return only on the down and on a clicking up.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into a click that tolerates small finger movement. A press that
  * stays within the system touch slop until release posts the click, while a drag beyond it cancels
- * the click and reports a scroll on the Mlog bus. The fields hold per-gesture state, reset on each
- * down event.
+ * the click and reports a scroll on the Mlog bus. Only the first finger is tracked; a second
+ * finger going down cancels the click, and if the tracked finger lifts first, tracking moves to
+ * one still on the screen. The fields hold per-gesture state, reset on each down event.
  */
 package com.solrerio.uweather.icon;
 
@@ -15,8 +16,11 @@
 
 public final class TouchClickListener implements View.OnTouchListener
 {
+    static final int NO_POINTER = -1;
+
     float downX;
     float downY;
+    int activePointerId;
     boolean inside;
     boolean scrolled;
     final Runnable clickAction;
@@ -26,6 +30,7 @@
     {
         this.inside = true;
         this.scrolled = false;
+        this.activePointerId = NO_POINTER;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.clickAction = new ClickRunnable(this, listener, view);
     }
@@ -34,20 +39,21 @@
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
         boolean clicked = false;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         boolean handled;
-        switch (motionEvent.getAction())
+        // The masked action keeps pointer down and up events, which carry a pointer index in the
+        // upper bits, from falling through to the default case.
+        switch (motionEvent.getActionMasked())
         {
-        // Any other action, such as a second pointer going down, returns false.
+        // Any other action, such as hover or outside events, returns false.
         default:
             handled = false;
             break;
 
         // Returning true for the down event keeps the rest of the gesture coming to this listener.
         case MotionEvent.ACTION_DOWN:
-            downX = x;
-            downY = y;
+            activePointerId = motionEvent.getPointerId(0);
+            downX = motionEvent.getX(0);
+            downY = motionEvent.getY(0);
             inside = true;
             scrolled = false;
             view.setPressed(true);
@@ -62,17 +68,28 @@
                 // been handled.
                 view.post(clickAction);
             }
+            activePointerId = NO_POINTER;
             view.setPressed(false);
             handled = clicked;
             break;
 
         case MotionEvent.ACTION_CANCEL:
             inside = false;
+            activePointerId = NO_POINTER;
             view.setPressed(false);
             handled = clicked;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                // the tracked pointer is not part of this event, e.g. no down was seen
+                handled = clicked;
+                break;
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             // Each axis is checked on its own, e.g. with a slop of 16 pixels, a move of 10 in x
             // and 20 in y cancels the click.
             if (Math.abs(x - downX) < (float)touchSlop && Math.abs(y - downY) < (float)touchSlop)
@@ -91,6 +108,28 @@
                 handled = clicked;
             }
             break;
+
+        // A second finger turns the gesture into something other than a tap, so the click is
+        // cancelled; the rest of the gesture keeps coming here because the first down was handled.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            inside = false;
+            view.setPressed(false);
+            handled = clicked;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+            {
+                // Follow a finger that is still down, and measure its moves from where it is now
+                // so the switch itself does not count as a drag.
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(remainingIndex);
+                downX = motionEvent.getX(remainingIndex);
+                downY = motionEvent.getY(remainingIndex);
+            }
+            handled = clicked;
+            break;
         }
 
         return handled;
